When a turntable settings packet is refused, the error says only that the signals or a channel bank are invalid. It does not say which setting was wrong, what value it had or what is allowed. An oversized bank is also accepted when the settings are built on the sending side, and is refused only once the other side decodes it, far from the cause. Every refusal should name the offending setting or bank with its value and limit, and bank size should be enforced wherever the settings are built. The wire format and accepted ranges must stay as they are.

The payload has several ways to refuse its contents, and none of them explains itself. The compact constructor folds three independent range checks into one condition and throws "Invalid Turntable signals" whichever part fails. The bank reader does the same with two unrelated conditions, a size above 64 and a size that claims more ints than the buffer still holds, and both come out as "Invalid Turntable channel bank". There are four banks, so even the right half of that condition leaves me guessing which bank was at fault.

The second weakness is where the bank limit lives. Modes are checked in the constructor, so a sender that builds a record with a bad mode fails on the spot. Banks are checked only in readBank, so the same sender can build a record with a 65-channel bank without complaint. writeBank puts bank.size() into a single byte and does not compare it with anything, and the refusal arrives only when the receiver reads that byte back. NativeTurntableScreen constructs this payload and passes it straight to sendToServer, so the construction site is exactly where a mistake should surface.

Larger banks are worse, because the size byte keeps only the low eight bits. Take 257 channels in the scan bank, all small non-negative numbers, a window id that fits one byte and three empty banks. The size byte becomes 1, and the packet is 1037 bytes, which the opening check still lets through. The reader takes one channel, then reads the leading zero bytes of the second channel as three empty banks, and finally fails with "Unexpected Turntable settings bytes". That text points at framing, while the real cause is a bank four times too long. With the bank limit in the constructor, this record is never built, and the message says that scan has 257 channels and may have at most 64.

So I want one rule for bank size, used in both places. A small helper takes the bank's name and its size and throws when the size exceeds MAX_BANK_CHANNELS. The constructor calls it for scan, rotation, direction and restore. readBank calls it too, because the size has to be judged before the array is allocated, and the constructor runs only after all four banks have been read. The decode path therefore checks the size twice, which costs a few comparisons and means the two places cannot drift apart.

I considered putting the new check in writeBank instead, since that is where the byte is produced. That would catch the problem on the sending side, but later, while the packet is being encoded and probably away from the screen code that built it. It would also split the rules of the record between the constructor for modes and the encoder for banks. The constructor already owns validity, and both ends go through it, so the bank limit belongs there. Clamping or truncating a long bank is out of the question, since it would silently apply settings nobody chose.

For the modes I use a second helper that takes the name, the value and the inclusive bounds. The bounds stay what they are: scanMode 0 to 2, rotationMode 1 to 2, snapSteps 0 to 50. With rotationMode 0 and everything else valid, the present condition throws "Invalid Turntable signals"; the new one throws "Invalid Turntable signals: rotationMode is 0, expected 1 to 2". A snapSteps of 50 passes in both, and 51 fails in both. If several settings are wrong, only the first in declaration order is reported, which is enough to act on.

The readBank condition splits in two. A size byte of 65 gives "Invalid Turntable channel bank: scan has 65 channels, at most 64" when it belongs to the first bank. A size byte of 3 with only 8 bytes left says that the bank claims 3 channels but only 8 bytes remain. Three ints need 12 bytes, so that packet is refused today as well, just without the numbers. To produce the name, readBank needs it as an argument, and the decoder passes the names in the order in which the banks are read.

The overall size limit is currently written as 13 + 256 * 4, with a comment that takes it apart. It depends on the same 64 that readBank spells out separately. I derive it from the bank constant: 9 bytes for the window id, the modes and the flag, plus four times one size byte and 64 ints. That is 9 + 4 * 257, or 1037, the same figure as before, so no packet changes sides. The two framing errors now also state how many bytes they saw.

What stays fixed matters here. Every refusal remains an IllegalArgumentException, and each existing text survives as the beginning of the new one, so anything that searches for those words still finds them. An exact comparison against the full text would break, though that seems unlikely. The fields are read in the same order with the same widths, so this does not need a new protocol version.

The one behaviour a caller can notice beyond wording is that constructing the record with more than 64 channels in a bank now throws. Such a record cannot be decoded properly today, so no working remote use is lost. ChannelList or the screen probably keeps banks within that limit already, but this still has to be checked, because an exception in the screen is a harsher outcome than a refused packet. The comments describing the constructor also need to mention banks.

Tests should pin the edges: a record with 64 channels in every bank survives a round trip through the codec, and 65 in any one bank throws at construction with that bank's name. For each mode, the lowest and highest allowed values pass and the neighbours outside fail with the field name, value and range. On the decoding side I would feed hand-built buffers with a size byte of 65, with a truncated bank, with one stray byte after the restore bank, and with 1038 bytes in total, and check that each gives its own message.

@@ -1,7 +1,8 @@
 /*
  * Carries the turntable's signal settings from client to server: a container window id, three mode
  * values, a direction flag and four channel banks. The codec bounds and fully consumes each packet
- * while decoding, and the compact constructor rejects out-of-range modes. The handler applies the
+ * while decoding, and the compact constructor rejects out-of-range modes and oversized banks, so
+ * the sender is held to the same limits. The handler applies the
  * settings through the player's open NativeTurntableMenu, and only when the window id matches.
  */
 package com.evmevel.neoforge.turntable;
@@ -29,6 +30,10 @@
 		ChannelList direction,
 		ChannelList restore
 ) implements CustomPacketPayload {
+	private static final int MAX_BANK_CHANNELS = 64;
+	// 9 is at most 5 varint bytes, plus 3 mode bytes and 1 boolean. Each of the four banks adds a
+	// size byte and its ints, so the limit is 1037 bytes.
+	private static final int MAX_PACKET_BYTES = 9 + 4 * (1 + MAX_BANK_CHANNELS * Integer.BYTES);
 	private static final CustomPacketPayload.Type<NativeTurntableSignalsPayload> TYPE =
 			new CustomPacketPayload.Type<>(ResourceLocation.parse("evmevel:turntable_signals"));
 	static final StreamCodec<RegistryFriendlyByteBuf, NativeTurntableSignalsPayload> CODEC = StreamCodec.of((buffer, packet) -> {
@@ -42,31 +47,36 @@
 		writeBank(buffer, packet.direction);
 		writeBank(buffer, packet.restore);
 	}, buffer -> {
-		// Sets an upper bound before parsing. 13 is at most 5 varint bytes, plus 3 mode bytes, 1
-		// boolean and 4 bank sizes. 256 * 4 is four banks of 64 ints at 4 bytes each, so the limit
-		// is 1037 bytes.
-		if (buffer.readableBytes() > 13 + 256 * 4) {
-			throw new IllegalArgumentException("Turntable settings packet too large");
+		// Sets an upper bound before parsing.
+		if (buffer.readableBytes() > MAX_PACKET_BYTES) {
+			throw new IllegalArgumentException("Turntable settings packet too large: "
+					+ buffer.readableBytes() + " bytes, at most " + MAX_PACKET_BYTES);
 		}
 		var packet = new NativeTurntableSignalsPayload(buffer.readVarInt(), buffer.readUnsignedByte(),
-				buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readBoolean(), readBank(buffer),
-				readBank(buffer), readBank(buffer), readBank(buffer));
+				buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readBoolean(),
+				readBank(buffer, "scan"), readBank(buffer, "rotation"), readBank(buffer, "direction"),
+				readBank(buffer, "restore"));
 		// Trailing bytes after the fourth bank mean a malformed packet.
 		if (buffer.isReadable()) {
-			throw new IllegalArgumentException("Unexpected Turntable settings bytes");
+			throw new IllegalArgumentException("Unexpected Turntable settings bytes: "
+					+ buffer.readableBytes() + " left after the last bank");
 		}
 		return packet;
 	});
 
 	/**
-	 * Valid ranges are scanMode 0 to 2, rotationMode 1 to 2 and snapSteps 0 to 50; decoding builds
-	 * the record too, so bad values fail there.
+	 * Valid ranges are scanMode 0 to 2, rotationMode 1 to 2 and snapSteps 0 to 50, and each bank
+	 * holds at most 64 channels. Decoding builds the record too, so bad values fail on either side.
+	 * Only the first bad setting is reported.
 	 */
 	NativeTurntableSignalsPayload {
-		if (scanMode < 0 || scanMode > 2 || rotationMode < 1 || rotationMode > 2
-				|| snapSteps < 0 || snapSteps > 50) {
-			throw new IllegalArgumentException("Invalid Turntable signals");
-		}
+		requireRange("scanMode", scanMode, 0, 2);
+		requireRange("rotationMode", rotationMode, 1, 2);
+		requireRange("snapSteps", snapSteps, 0, 50);
+		requireBankSize("scan", scan.size());
+		requireBankSize("rotation", rotation.size());
+		requireBankSize("direction", direction.size());
+		requireBankSize("restore", restore.size());
 	}
 
 	@Override
@@ -86,18 +96,34 @@
 		}));
 	}
 
+	private static void requireRange(String setting, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid Turntable signals: " + setting + " is " + value
+					+ ", expected " + min + " to " + max);
+		}
+	}
+
+	private static void requireBankSize(String bank, int size) {
+		if (size > MAX_BANK_CHANNELS) {
+			throw new IllegalArgumentException("Invalid Turntable channel bank: " + bank + " has " + size
+					+ " channels, at most " + MAX_BANK_CHANNELS);
+		}
+	}
+
 	private static void writeBank(RegistryFriendlyByteBuf buffer, ChannelList bank) {
 		// A bank is one size byte followed by that many 4-byte ints.
 		buffer.writeByte(bank.size());
 		for (var index = 0; index < bank.size(); index++) buffer.writeInt(bank.get(index));
 	}
 
-	private static ChannelList readBank(RegistryFriendlyByteBuf buffer) {
+	private static ChannelList readBank(RegistryFriendlyByteBuf buffer, String bank) {
 		var size = buffer.readUnsignedByte();
-		// Bank sizes above 64, or sizes claiming more ints than the remaining bytes hold, are
-		// rejected before the array is allocated.
-		if (size > 64 || buffer.readableBytes() < size * Integer.BYTES) {
-			throw new IllegalArgumentException("Invalid Turntable channel bank");
+		// Oversized banks, and sizes claiming more ints than the remaining bytes hold, are rejected
+		// before the array is allocated; the constructor's own check would come too late for that.
+		requireBankSize(bank, size);
+		if (buffer.readableBytes() < size * Integer.BYTES) {
+			throw new IllegalArgumentException("Invalid Turntable channel bank: " + bank + " claims " + size
+					+ " channels, but only " + buffer.readableBytes() + " bytes remain");
 		}
 		var channels = new int[size];
 		for (var index = 0; index < size; index++) channels[index] = buffer.readInt();
